A measure import can clear a cell's value or text, but it cannot remove a cell's link. When no link is supplied, the current one stays, so a link that should no longer exist survives every later import of that cell.

Let an import ask explicitly for the link to be removed, in the same way it can already ask for value and text. If a removal is requested, it wins over any link supplied with it, and a cell that has no link counts as unchanged. Existing callers must compile as they are and get today's results.

The import entry point takes a value, a text and a link for one cell, together with isDeleteValue and isDeleteText. There is no counterpart for the link. The link helper returns at once when linkId is null, and its own comment says the path can set or replace a link but never clear one. So two of the three things an import carries can be asked to go away, and the third cannot.

The null guard itself is right and I want to keep it. A null linkId means the import has nothing to say about the link, which is different from saying the link should be removed. If I made null mean removal, every import that leaves the link out would wipe links that are in place today. The measures importer already calls this method with a linkId and with false for both delete flags, and it would then probably start clearing links wherever its data has none.

Treating an empty linkId as a removal request is another option, and I reject it too. Today an empty string is not null, so it goes past the guard and is handled like any other id. Giving it a second meaning would change results for a caller that passes one, and it would hide the intent in a magic value. The file already expresses intent with a boolean for text, through isDeleteText, so a boolean called isDeleteLink is the form a reader of this signature expects.

Adding a parameter to the public method would break the existing eleven-argument call. I therefore keep that signature as a thin method that passes false for the link flag, and put the real work behind a twelve-argument signature of the same name. The new flag sits directly after isDeleteText, so the three delete flags stand together. The argument counts differ, so a null argument cannot make the choice between the two ambiguous. The old signature also keeps its declared exception and its void return.

Inside setCellLink the early return now applies only when linkId is null and no removal is wanted, which mirrors how the text setter is given its flag. After that I read the current link and deal with removal first: if a link is present it becomes null and the helper reports a change, otherwise it reports none. Then it returns, so the set and replace logic below is reached only when the flag is false, and there linkId is never null, exactly as now.

Take a row whose link is "L1", with linkId null. Under the present lines the helper returns false and the row keeps "L1", and no argument a caller can pass changes that to no link. Under the new lines, with isDeleteLink true, the guard is skipped, the link becomes null and the helper returns true. Running the same request again finds null, returns false and so gives no reason to store the row a second time. That preserves the rule in the method comment that re-importing identical data writes nothing.

Now take the same row with linkId "L2" and isDeleteLink true. The request contradicts itself, and I let removal win, so the row ends with no link rather than with "L2". With isDeleteLink false, "L2" replaces "L1" and returns true, and "L1" against "L1" returns false, as the helper's comment already describes. The comment has to change, though, because its claim that a link can never be cleared on this path becomes false.

No change is needed where the results are combined. The line after the setter calls already turns doStore on when doLinkStore is true, so a removal on an existing row whose value and text are unchanged still leads to a store. A new row is stored whether or not any helper changes it, according to the method comment, so a removal request there simply leaves the link null. The summary at the top of the file describes this path as merging a value, text and link, so I extend it to mention that the link can be cleared.

One thing I leave alone is the overwrite options. The link setter does not receive the cache bean today, so those options have no say in whether a link is replaced, and it would be odd for them to block a removal but not a replacement. Which importer should pass true, and from what input, is a separate decision. Nothing passes it yet, so the change on its own alters no import.

Tests should pin down the removal of an existing link with one store, the same request on an existing row without a link and with no other change storing nothing, and removal winning over a supplied id. They should also call the eleven-argument form with a null linkId on a linked row and check that the link survives, because that is the behaviour most easily lost if someone later merges the two signatures. A case that removes the link while value and text are null would confirm that the link alone is enough to trigger the store.

@@ -5,9 +5,9 @@
  * branch of modifyCells, build a fresh row from the current element and period in the
  * BatchCacheBean, while the modify and delete branches first fetch the existing row through
  * BatchBrokerUtilCell. buildCellForImport serves data imports: it merges a value, text and link
- * into the existing or a new row, stores only when something changed, and honours the cache's
- * overwrite options. Storage failures are logged and surfaced as BatchIgnoreExceptionException
- * tied to the error broker's current line number.
+ * into the existing or a new row, can clear the link on request, stores only when something
+ * changed, and honours the cache's overwrite options. Storage failures are logged and surfaced as
+ * BatchIgnoreExceptionException tied to the error broker's current line number.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.cell;
 
@@ -180,11 +180,8 @@
     }
 
     /**
-     * Merges one imported cell into the store. The row for the element, column and current date
-     * period is fetched or created, then value, text and link are applied separately, each helper
-     * reporting whether it changed anything. The row is stored inside its own
-     * SpmThreadBasedTransaction only when it is new or at least one helper changed it, so
-     * re-importing identical data writes nothing.
+     * Imports a cell without ever clearing its link: a null linkId keeps the current one. Callers
+     * that have to remove a link use the variant that takes isDeleteLink.
      */
     public static void buildCellForImport(
             Double value,
@@ -194,6 +191,42 @@
             String colDefName,
             boolean isDeleteValue,
             boolean isDeleteText,
+            BatchCacheBean cacheBean,
+            String dataFileType,
+            OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker)
+            throws BatchIgnoreExceptionException {
+        buildCellForImport(
+                value,
+                text,
+                linkId,
+                eBean,
+                colDefName,
+                isDeleteValue,
+                isDeleteText,
+                false, // isDeleteLink
+                cacheBean,
+                dataFileType,
+                operationsBroker,
+                errorBroker);
+    }
+
+    /**
+     * Merges one imported cell into the store. The row for the element, column and current date
+     * period is fetched or created, then value, text and link are applied separately, each helper
+     * reporting whether it changed anything. The row is stored inside its own
+     * SpmThreadBasedTransaction only when it is new or at least one helper changed it, so
+     * re-importing identical data writes nothing.
+     */
+    public static void buildCellForImport(
+            Double value,
+            String text,
+            String linkId,
+            BatchElementBean eBean,
+            String colDefName,
+            boolean isDeleteValue,
+            boolean isDeleteText,
+            boolean isDeleteLink,
             BatchCacheBean cacheBean,
             String dataFileType,
             OperationsObjectBroker operationsBroker,
@@ -237,7 +270,7 @@
             doValueStore =
                     setCellValue(elementColumn, value, isNewCell, isDeleteValue, cacheBean);
             doTextStore = setCellText(elementColumn, text, isDeleteText);
-            doLinkStore = setCellLink(elementColumn, linkId);
+            doLinkStore = setCellLink(elementColumn, linkId, isDeleteLink);
             // Folds the flags: for an existing row whose value is unchanged (false) but whose link
             // moves from one id to another (true), the row is still stored.
             if (doStore || doValueStore || doTextStore || doLinkStore) doStore = true;
@@ -267,14 +300,24 @@
     }
 
     /**
-     * A null linkId leaves the link untouched, so this path can set or replace a link but never
-     * clear one. Example: with current "L1", linkId "L1" returns false, while linkId "L2" replaces
-     * it and returns true.
-     */
-    private static boolean setCellLink(ElementColumn elementColumn, String linkId) {
+     * Returns true only when the row's link actually changed. With isDeleteLink the linkId argument
+     * is ignored and a current link is cleared to null; otherwise a null linkId leaves the link
+     * untouched. Example: with current "L1" and no delete, linkId "L1" returns false, while linkId
+     * "L2" replaces it and returns true.
+     */
+    private static boolean setCellLink(
+            ElementColumn elementColumn, String linkId, boolean isDeleteLink) {
         boolean doStore = false;
-        if (linkId == null) return doStore;
+        // Null link without a delete flag means the import carried no link, so nothing changes.
+        if (linkId == null && !isDeleteLink) return doStore;
         String currentLinkId = elementColumn.getLinkId();
+        if (isDeleteLink) {
+            if (currentLinkId != null) {
+                elementColumn.setLinkId(null);
+                doStore = true;
+            }
+            return doStore;
+        }
         if (currentLinkId == null) {
             elementColumn.setLinkId(linkId);
             doStore = true;
